A payment record keeps its response message and its print message as four separate lines each, and there is no way to ask for either as one text. Every screen or receipt that wants the whole message has to join the lines itself and deal with missing, empty and space-padded ones.

Let a record give its full response message and its full print message. Empty lines should not show in the response message, but spacing inside the print message should survive. Callers should be able to choose the separator, with a line break as default. A record without any text should give null. Stored columns must stay as they are.

The record stores each message line in a column of its own. The doc comment on `resmsg1` calls it line 1 of the response message, and the one on `prtmsg1` does the same for the print message. The only derived member near the companion object is `resCdAlt`, which returns `res_cd` under a second name. Nothing there puts message lines together, so a caller that wants the text a cardholder should read has to collect the lines itself.

That joining is easy to get wrong. The lines are probably all nullable, because the factory fills fields from plain map lookups such as `map["trans_no"]`, and a missing key gives null there. Calling `joinToString` on a list that contains null writes the word "null" into the text. Lines from a payment terminal may also be padded with spaces, although I infer that and cannot confirm it from this code. The record knows which lines belong together, so the rule should live with it.

I want two functions, `responseMessage` and `printMessage`, each with a `separator` parameter that defaults to a line break. A dialog can use the default, while a one-row list entry can pass a space. I choose functions over properties in the style of `resCdAlt` because a property cannot take that argument. Another choice would be to store the joined text in a column of its own, but that would change the table and duplicate data that is already there. A function adds no backing field, so neither Room nor Gson gets anything new to store or serialise.

The two messages need different treatment of blank lines. In a response message a blank line carries nothing, so `responseMessage` filters out every blank line before joining. In a print message a blank line between two texts is probably deliberate spacing on the receipt, so `printMessage` keeps it. Null is different from blank: a null line was never supplied, so `listOfNotNull` drops it in both functions and it leaves no gap.

The rest is common to both, so it goes into a private helper, `joinLines`, in the companion object. The helper trims whitespace at the end of each line, drops empty lines at the start and the end, and returns null if nothing remains. I trim only the end because leading spaces may be there to centre or indent a line. Null for an empty result lets a caller use the elvis operator, where an empty string would need a separate check. The comment above the companion object says that it holds the map-based factory, so it has to mention the helper as well.

Take a record with `resmsg1` "APPROVED", `resmsg2` three spaces, `resmsg3` "BALANCE 500" and `resmsg4` null. Today a caller can only read those four values one at a time. With the new function, `responseMessage()` gives "APPROVED", a line break and "BALANCE 500", and `responseMessage(" ")` gives "APPROVED BALANCE 500". Now take `prtmsg1` "THANK YOU" with two trailing spaces, `prtmsg2` empty, `prtmsg3` "COME AGAIN" and `prtmsg4` null. `printMessage()` gives "THANK YOU", an empty line and "COME AGAIN", without the trailing spaces. With a space as separator, the kept empty line shows up as two spaces between the texts, which follows from keeping it.

Existing callers are unaffected. The network cancel view model inserts the result of `PaymentHistory.fromMap`, and the DAO and the payment info loader hand out lists of `PaymentHistory`. The factory keeps its signature and its lookups, and the constructor gains no parameter. The only touch on the constructor is a pointer in the doc comments of `resmsg1` and `prtmsg1`, so that someone reading a single line finds the joined form.

Tests should pin down the two examples above, including the custom separator. They should also check that a record whose lines are all null or blank returns null from both functions, that leading spaces on a line with text survive, and that a null between two print lines leaves no empty line while an empty string does. That last pair matters most, because it is the distinction a later simplification would most easily lose.

@@ -167,6 +167,7 @@
     val res_cd: String?,
     /**
      * 응답 메시지(line 1)
+     * 전체 메시지는 [responseMessage] 참고
      */
     @SerializedName("resmsg1")
     @ColumnInfo(name = "resmsg1")
@@ -191,6 +192,7 @@
     val resmsg4: String?,
     /**
      * 프린트 메시지(line 1)
+     * 전체 메시지는 [printMessage] 참고
      */
     @SerializedName("prtmsg1")
     @ColumnInfo(name = "prtmsg1")
@@ -260,8 +262,26 @@
     val resCdAlt: String? get() = res_cd
 
 
+    /**
+     * The response message as one text, built from resmsg1 to resmsg4 in that order. Lines that
+     * are null or blank are left out. Returns null when no line has any text.
+     */
+    fun responseMessage(separator: String = "\n"): String? =
+        joinLines(
+            listOfNotNull(resmsg1, resmsg2, resmsg3, resmsg4).filter { it.isNotBlank() },
+            separator
+        )
+
+    /**
+     * The print message as one text, built from prtmsg1 to prtmsg4 in that order. Null lines are
+     * left out, but a blank line between two lines of text is kept as an empty line, since it may
+     * be spacing on the receipt. Returns null when no line has any text.
+     */
+    fun printMessage(separator: String = "\n"): String? =
+        joinLines(listOfNotNull(prtmsg1, prtmsg2, prtmsg3, prtmsg4), separator)
+
     // Holds the map-based factory, which is called as PaymentHistory.fromMap without needing an
-    // existing instance.
+    // existing instance, and the line joining shared by responseMessage and printMessage.
     companion object {
         /**
          * Builds a record by looking up each column name in the map. A key that is absent or
@@ -334,5 +354,17 @@
                 trans_no = map["trans_no"]
             )
         }
+
+        /**
+         * Joins message lines with the separator. Whitespace at the end of each line is trimmed,
+         * while leading spaces stay because they may indent or centre the text. Empty lines at
+         * the start and the end are dropped, and null is returned when nothing remains.
+         */
+        private fun joinLines(lines: List<String>, separator: String): String? =
+            lines.map { it.trimEnd() }
+                .dropWhile { it.isEmpty() }
+                .dropLastWhile { it.isEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
     }
 }
